Rotating the device while a unit change is still running brings back a dialog with both buttons enabled, so another click starts the same slow change again. The recreated dialog should stay locked while the change runs, and a failed change should reappear as failed, not startable again.

The expensive work behind this dialog is the unit change itself, and the click on the positive button starts it. The only protection against running it twice is that both buttons are disabled while `isLoading` is true. That protection is lost on rotation. The retained view model delivers its current value to the new fragment's observer when the fragment starts, but `negativeButton` and `positiveButton` are assigned only in the show listener, which Android dispatches afterwards through a message. The safe calls in the observer therefore do nothing, and LiveData does not deliver the same value again.

Take a rotation with `isLoading` at true and no result yet. Today the observer computes false for `isEnabled`, applies it to two null references, and the show listener then picks up two fresh, enabled buttons. A click reaches `onPositiveButtonClicked()` and a second change starts beside the first. With the state read again in the show listener, `isLoading.value == true` leads to `setButtonsEnabled(false)`, and the buttons stay locked until the observer receives false. On a first opening neither value should be set, so neither branch runs and the buttons keep their default state.

A failed result has the same timing problem, because `showError()` probably works on the same two button references. The show listener therefore checks `isSuccess.value == false` first and calls `showError()` in that case. The order matters: if `isLoading` were still true after a failure, checking it first would lock a dialog whose outcome is already known. A successful result needs no branch, because its observer already dismisses the dialog.

I considered an early return in `onPositiveButtonClicked()` when `isLoading` is true. It would prevent the second run, but the recreated dialog would still show an enabled button that does nothing. Restoring the state on show fixes both. Since the enabled state is now set from three spots, one small helper keeps the two buttons in step. A test should recreate the activity while loading and check that both buttons are disabled and that only one change is started, then repeat this with a failed result and check that the positive button no longer starts a change.

@@ -46,10 +46,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DistanceUnitDialogViewModel::class.java)
         // While isLoading is true both buttons are disabled, and they are re-enabled when it turns
-        // false.
+        // false. After a rotation the retained value arrives before the buttons are assigned, so
+        // the show listener applies it again.
         viewModel.isLoading.observe(this, Observer {
-            negativeButton?.isEnabled = !it
-            positiveButton?.isEnabled = !it
+            setButtonsEnabled(!it)
         })
         // The result comes through the retained view model, so after a rotation it reaches the
         // new dialog and not the destroyed one.
@@ -84,13 +84,23 @@
                     onPositiveButtonClicked()
                 }
             }
+            // The observers may have run while the buttons were still null. Without this, a click
+            // after a rotation would start the same unit change a second time.
+            when {
+                viewModel.isSuccess.value == false -> showError()
+                viewModel.isLoading.value == true -> setButtonsEnabled(false)
+            }
         }
         return dialog
     }
 
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        negativeButton?.isEnabled = isEnabled
+        positiveButton?.isEnabled = isEnabled
+    }
+
     private fun onPositiveButtonClicked() {
-        negativeButton?.isEnabled = false
-        positiveButton?.isEnabled = false
+        setButtonsEnabled(false)
         // Loading is raised here, before the view model is called, so the buttons stay locked even
         // on the SMS path, which never touches isLoading itself.
         viewModel.isLoading.postValue(true)
